When an upload of a recording fails, the repository sends it again immediately, up to three more times. A short network drop can use up all four attempts almost at once. A recording that is no longer on disk goes through the same four attempts, though none can succeed.

Keep the limit of four attempts, but wait one, two and then four seconds between them, with the waits and later attempts on a background I/O thread. If the recording is missing, fail at once with a file-not-found error and send nothing. Callers should not need changing.

The upload ends in `.retry(3)`. That operator resubscribes the moment an error arrives and does not look at what the error is. Every failure gets the same treatment: three more tries, back to back, and then the last error goes to the subscriber.

That suits a fault that clears instantly, but a phone's connection rarely behaves that way. If the device has no network for two seconds, each attempt probably fails within milliseconds, so all four are spent long before the connection is back. The retry exists to ride out exactly this situation, and without any pause it mostly cannot.

The second weakness is the missing recording. `createBody(file)` wraps a `File`, and the content is read only when the request is written. If the file has gone by then, the request breaks while it is being sent, and `.retry(3)` starts it three more times. None of those can do better, and each may open a connection for nothing.

I want to keep the budget of four attempts and change only how it is spent. `retryWhen` is the natural tool, because it hands me the stream of errors and lets me answer each one with either a signal to resubscribe or a final error. The overload of `retry` that takes a predicate could filter out the missing file, but it cannot wait between attempts without blocking a thread. Sleeping inside a predicate would be a poor trade, since a disposed upload would then still be holding a thread.

The waits double from one second: one, two, four. Take a connection that drops for two seconds, with attempts that fail at once. Under `.retry(3)` all four attempts fall within the first moments and the subscriber gets the error. With the waits, attempts start at about zero, one and three seconds, and the third one finds the network back. The cost is that an upload which never succeeds reports its error up to seven seconds later than before, plus whatever the attempts themselves take. For a medical recording that someone would otherwise have to send again by hand, I think that is the right side to err on.

For the missing file I check `file.isFile` inside `Observable.defer`, so the check runs at each subscription and therefore before every attempt. If the path is not a regular file, the attempt becomes a `FileNotFoundException` and the upload observable is never subscribed. The error handler treats that exception as final. With a path that does not exist, the present chain makes four attempts; the new one makes none and reports the error straight away. If the file disappears during a wait, the next check catches it and the remaining attempts are dropped. A file that exists but cannot be opened most likely raises the same exception while the body is written, and then it also ends without further tries.

I considered moving the whole `postMeasurement` call into the deferred block, so that the parts would be rebuilt each time. I decide against it. The name, birth date, weight and the rest are read from `user` when `uploadMeasurement` is called, and keeping it so means that every attempt sends the same details even if the model changes during a wait. The waits make that more relevant than it was, because an upload can now stay open for several seconds. The observable that the API returns is already being resubscribed by `.retry(3)`, so subscribing to it repeatedly is nothing new.

The failure count needs some care. It is a local variable in the function that `retryWhen` calls, and RxJava calls that function once per subscription. Two uploads running side by side, or one returned observable subscribed twice, therefore each have their own count. A field on the repository would mix them. The comparison is `failures >= MAX_UPLOAD_ATTEMPTS` after the increment: failures one to three lead to waits and the fourth is passed on, which gives four attempts in total.

Threads matter too. `Observable.timer` uses the computation scheduler unless told otherwise, and the resubscription happens on whichever thread the timer fires. If the API makes its call synchronously on the subscribing thread, the later attempts would then do network work on a pool meant for short calculations. I pass `Schedulers.io()` to the timer so they land on a thread suited to blocking work. `MainActivity` calls `uploadMeasurement(model, neuro.file)`, and it probably moves results to the main thread with `observeOn`; that still has to be checked, since a result from a later attempt can now arrive from an I/O thread.

I leave every other kind of error retryable, as it is today. It is tempting to stop at once when the server refuses a request, but that means telling a refusal from a temporary server fault, and the right rule depends on how the service answers. An empty recording is likewise still sent, because nothing here says that the server rejects it. Only the missing file is certain to be hopeless.

The signature and the part order stay as they are, so the call in `MainActivity` compiles unchanged and receives the same response type. The comments do need to follow: the description of `uploadMeasurement` speaks of plain resubscription, and the summary at the top of the file should mention the spacing.

A test can replace the I/O scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake API whose observable counts its subscriptions. With an API that always fails and a real temporary file, it should see one subscription at the start, a second after one second, a third at three, a fourth at seven, and then the original error with no fifth. An API that fails once should deliver its response after one second. With a path that does not exist, the count should stay at zero and the `FileNotFoundException` should arrive without advancing the clock. Deleting the temporary file during the first wait should end the upload at one second with the count still at one. Disposing during a wait should leave the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Connects measurement storage and upload. Reads, writes and deletes of measurement rows go
  * straight to MeasurementDao. Uploads turn a user's details and a recorded file into multipart
- * parts for UploadApi. saveMeasurementResult fills one of ten numbered slots of a model, then
+ * parts for UploadApi, and space out the attempts made after a failure. saveMeasurementResult
+ * fills one of ten numbered slots of a model, then
  * inserts or updates its row depending on the result value.
  */
 package com.brarovia.atlas.laeneco.data.database
@@ -15,8 +16,11 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -24,6 +28,15 @@
 
 class MeasurementRepository(private val measurementDao: MeasurementDao,
                             private val uploadApi: UploadApi) {
+
+    private companion object {
+
+        /** Attempts made for one upload, the first one included. */
+        const val MAX_UPLOAD_ATTEMPTS = 4
+
+        /** Wait before the second attempt. Each later wait is twice the one before it. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     fun getMeasurementListById(uuid: String): Flowable<List<MeasurementDatabaseModel>> {
         return measurementDao.getMeasurementsByUserId(uuid)
@@ -35,12 +48,17 @@
 
     /**
      * Every text part is built with no media type. Gender 0 becomes male, 1 becomes female, and
-     * any other value becomes an empty part. On error the request is resubscribed up to three more
-     * times, so at most four attempts are made before the error reaches the subscriber.
+     * any other value becomes an empty part. The text parts are built once, so all attempts of one
+     * call send the same details.
+     *
+     * At most four attempts are made, with waits of one, two and four seconds between them, before
+     * the last error reaches the subscriber. The waits and the later attempts run on the io
+     * scheduler. A recording that is not on disk is never sent: the upload then fails at once with
+     * a FileNotFoundException.
      */
     fun uploadMeasurement(user: UserDatabaseModel, file: File): Observable<MeasurementResponseModel> {
 
-        return uploadApi.postMeasurement(
+        val upload = uploadApi.postMeasurement(
                 RequestBody.create(null, user.name),
                 RequestBody.create(null, when (user.gender) {
                     0 -> "male"
@@ -52,7 +70,9 @@
                 RequestBody.create(null, user.height.toString()),
                 RequestBody.create(null, user.uuid),
                 createBody(file))
-                .retry(3)
+
+        return Observable.defer<MeasurementResponseModel> { requireRecording(file, upload) }
+                .retryWhen { errors -> delayRetries(errors) }
     }
 
     fun insertMeasurement(measurementResult: MeasurementDatabaseModel) {
@@ -68,6 +88,17 @@
     }
 
     /**
+     * Gives the upload itself while the recording is on disk, and a failing stream otherwise.
+     */
+    private fun requireRecording(file: File, upload: Observable<MeasurementResponseModel>)
+            : Observable<MeasurementResponseModel> {
+        if (!file.isFile) {
+            return Observable.error(FileNotFoundException("Recording ${file.name} does not exist"))
+        }
+        return upload
+    }
+
+    /**
      * Wraps the file as a form-data part named file, whose filename is the file's own name.
      */
     private fun createBody(file: File): MultipartBody.Part {
@@ -77,6 +108,29 @@
 
     private fun createRequestFromFile(file: File): RequestBody {
         return RequestBody.create(MediaType.parse("audio/*"), file)
+    }
+
+    /**
+     * Answers each failure with a delayed signal for the next attempt, or passes the error on when
+     * the attempts are used up or the recording is missing. retryWhen calls this once for every
+     * subscription, so each upload counts its own failures.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+            if (failures >= MAX_UPLOAD_ATTEMPTS || error is FileNotFoundException) {
+                Observable.error<Long>(error)
+            } else {
+                waitAfterFailure(failures)
+            }
+        }
+    }
+
+    private fun waitAfterFailure(failures: Int): Observable<Long> {
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
     }
 
     fun saveMeasurementResult(measurementModel: MeasurementDatabaseModel, counter: Int, result: Float) {
